The interval selector on the settings screen quietly accepts input it cannot show. A stored index outside the interval list, such as one saved while the list was longer, is clamped by the seek bar without telling anyone. The screen then shows one interval while the settings keep another. An empty interval list leaves a bar with no text at all, and a null list fails with a bare NullPointerException. Out-of-range indices should be corrected and the correction written back to the settings. A missing or empty list should fail at once with a message that says what is wrong.

The binding drives this view in two steps. setTitleSettingsProgress stores the interval list and sets the seek bar's range to the last index. setTitleSettingsProgressValue then moves the bar to the stored index. Both writes happen with mBinding raised, so the bar's listener refreshes the text but does not call the inverse listener. That is right for values the bar can hold. It goes wrong as soon as the value is one the bar cannot hold.

Take a list of five intervals, so the range is 0 to 4, and a stored index of 7. Today setProgress(7) is clamped by the seek bar to 4, and the text shows the fifth interval. The raised flag keeps the change from reaching the binding, so the settings entity still holds 7. The view and the model disagree, and nothing repairs that until the user happens to touch the bar. An index of -1 ends the same way at 0. Such an index is plausible: the index is bound two-way to a settings entity that is probably persisted, and an interval list that shrinks in a later version would leave exactly this.

I do not want to throw for that case. A stale stored index should not crash the settings screen, and the nearest valid interval is a sensible answer. What is missing is the report. So setTitleSettingsProgressValue first clamps the value to 0 through mIntervals.length - 1. It moves the bar under the flag as before, with the existing equal-value skip kept. When the clamped index differs from the value it was given, it calls mListener.onChange() outside the flag. The binding then reads the corrected index back through getTitleSettingsProgressValue and stores it. With the example, the bar shows index 4 and the entity is rewritten from 7 to 4. A valid index such as 2 behaves exactly as today, with no extra callback.

The clamp only applies when a list is present. Before the binding has set the intervals, mIntervals is empty and there is no valid range to clamp to. In that case the value passes through unchanged to the bar, which holds it at 0 as its max of 0 does today, and nothing is reported. The header describes the list as set before the index, so this path should rarely matter. It still must not report a bogus correction.

The other half is the list itself. Today a null list is assigned to mIntervals before intervals.length throws. That leaves the view holding null, so updateValueText would fail later as well, and the message says nothing useful. An empty list calls setMax(-1), which the platform's seek bar probably clamps to 0. The result is a bar pinned at an index that names no interval and a blank text, with no sign of a mistake. Both are programming errors in the layout or the constants it passes, not user or stored data. So throwing an IllegalArgumentException that names the problem fits here, and it must happen before mIntervals is touched so the view keeps its previous list.

I leave the setMax step under the flag. When a shorter list lowers the progress, the binding's next step is to set the index. The new clamp-and-report in the value setter then corrects a stale model value there, so I do not need a second reporting path in the list setter. The updateValueText guard against an index past the end still covers the time before any list arrives, so its comment stays true. The field comment on mIntervals and the header need a sentence each, saying that the list may not be empty and that out-of-range indices are corrected and written back.

A test should pin down four cases. With five intervals, setting 7 leaves the progress at 4 and calls the inverse listener exactly once. Setting -1 gives 0 and one callback. Setting 2 gives 2 and no callback. Passing null or an empty array to the list setter throws IllegalArgumentException, and a previously set list and range stay as they were.

@@ -5,7 +5,9 @@
  * text. It then sets the index. On each user move, the bar's listener refreshes the text and calls
  * the inverse listener, so the binding reads the new index back through the getter. The mBinding
  * flag brackets every change the binding makes itself, so those changes are not reported back as
- * user edits.
+ * user edits. An index outside the list is moved to the nearest valid one and that correction is
+ * reported back, so the stored index always names the interval shown; a missing or empty list is
+ * rejected.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.settings.views.settings_progress;
 
@@ -33,7 +35,8 @@
     private final SeekBar mSeekBar;
     private final TextView mValueText;
     /**
-     * Empty until the binding supplies the list; while it is empty, updateValueText shows no text.
+     * Empty until the binding supplies the list, which must hold at least one interval; while it
+     * is empty, updateValueText shows no text.
      */
     private int[] mIntervals = new int[0];
     private InverseBindingListener mListener;
@@ -102,23 +105,40 @@
     }
 
     /**
-     * Selects the interval of that index.
+     * Selects the interval of that index. An index outside the list selects the nearest valid
+     * interval, and the corrected index is reported back to the binding.
      */
     public static void setTitleSettingsProgressValue(SettingsViewProgress view, int value) {
+        // The bar would clamp an out-of-range index on its own, but silently, leaving the binding
+        // with an index the view does not show. Without a list there is no range to clamp to yet.
+        int index = value;
+        if (view.mIntervals.length > 0) {
+            index = Math.max(0, Math.min(value, view.mIntervals.length - 1));
+        }
         // An equal value is skipped to avoid a needless progress change; a different one is
         // written with the flag raised, so the listener does not report the binding's own write
         // back to it.
-        if (view.mSeekBar.getProgress() != value) {
+        if (view.mSeekBar.getProgress() != index) {
             view.mBinding = true;
-            view.mSeekBar.setProgress(value);
+            view.mSeekBar.setProgress(index);
             view.mBinding = false;
+        }
+        // A corrected index is reported outside the flag, so the binding stores what is shown.
+        if (index != value && view.mListener != null) {
+            view.mListener.onChange();
         }
     }
 
     /**
      * The intervals to choose from, in seconds.
+     *
+     * @throws IllegalArgumentException if intervals is null or empty; the previous list is kept
      */
     public static void setTitleSettingsProgress(SettingsViewProgress view, int[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            throw new IllegalArgumentException("SettingsViewProgress needs at least one interval, got "
+                    + (intervals == null ? "null" : "an empty list"));
+        }
         view.mIntervals = intervals;
         // setMax can lower the current progress to the new maximum, which reports a progress
         // change, so the flag keeps that change from reaching the binding. Example: with five
